Tapping like or save on a playlist card changes nothing on the card itself. The icon and the like count keep their old values until the card is bound again, so a second tap before that sends the same action twice. Let a screen opt in to having the card show the new liked or saved state, and the adjusted count, as soon as the user taps. Such a screen also needs a way to put one card's controls back to the stored values when the action does not go through. Screens that do not opt in must behave as they do today.

The like and save controls both take their appearance from the model at bind time. `isActivated` is set from `playList.liked` or `playList.saved`, and the like count text comes from `playList.likedCount`. The click listeners read `isActivated`, choose a `PlayListActionType` and call `invokeOnItemSelectedListener`. Nothing in either listener touches the view afterwards, and the comment above the like listener says so: the new state appears only when the card is bound again.

This has two effects. The user gets no sign on the card that the tap was accepted, for as long as the host takes to update its data and rebind. The action is also chosen from a stale value. Take a playlist with `liked` false and `likedCount` 41. The first tap sends LIKE, the icon stays inactive and the text still shows 41. If the throttle lets a second tap through before a rebind, that tap reads `isActivated` as false again and sends LIKE once more, although the user most likely meant to undo the first one.

Flipping the state on tap cures both, because the listeners already decide from `isActivated`. Once the view holds the new value, the next tap naturally sends the opposite action. With the same playlist, the first tap sends LIKE and the card shows the active icon with 42. A second tap sends UN_LIKE and the card goes back to the inactive icon with 41. The save icon follows the same pattern with SAVE and UN_SAVED, but has no count to adjust.

I do not want this to be unconditional. The host may refuse an action, for example by asking the user to sign in, and a card that flips anyway would then show something untrue. Only the host knows whether it can correct the card afterwards. So the behaviour becomes a constructor parameter, `showsReactionOnTap`, which defaults to false. `PlaylistCreatedViewHolder` constructs the adapter with the listener as the first positional argument, so placing the new parameter last with a default leaves that call valid and its cards unchanged. The holder constructor gets the same parameter, also last and defaulting to false.

The count needs some care. Adding one to whatever the text shows would mean parsing a formatted string, and a counter kept in the holder would be a second source of truth. Instead, `showLike` derives the number from the model and the state being shown. If the shown state equals `playList.liked`, the model's count is already right. If the card shows liked and the model does not, the count is one higher. If the card shows not liked and the model says liked, it is one lower. Toggling back and forth therefore always returns to the model's number and cannot drift.

The order of the listener call and the redraw matters as well. The host may update the same `PlayListUIModel` instance inside the callback, or it may replace it later; I cannot assume either. If the view were redrawn first, a host that updates in place would still end up with a correct card, but only by luck of the ordering. By drawing after the callback returns, `showLike` compares against the model as it is at that moment. A host that has already set `liked` to true and `likedCount` to 42 gets 42 on the card, not 43.

The present handling of unusual counts has to survive. A null or negative `likedCount` leaves the text blank and sets the drawable padding to zero, and that remains so after a tap: the icon flips, but no number is invented. At the lower end, a model that says liked with a count of 0 is inconsistent, but it can arrive from a server. Un-liking it keeps 0 rather than showing -1.

Next comes the way back. When an action fails, the stored values have not changed, so the host has nothing new to submit, and a list diff would probably find no difference and leave the card flipped. The host needs an explicit call, so I add `restoreReactions(playList)` to the adapter. It looks up the position by playlist id and asks for that item to be bound again. It takes the model rather than a bare id because the model is what the selection listener receives, so the host already has it to hand.

A plain `notifyItemChanged(position)` would work for the restore, but it is a heavy answer. A full bind goes through the whole card and registers it for impressions again, and the poster would probably be loaded a second time, with another impression callback when it finishes. None of that belongs to correcting two icons. I therefore pass a payload and override the three-argument `onBindViewHolder`, which calls only `bindReactions` when every payload is the private `REACTION_PAYLOAD` object. Any other payload, or none, goes to `super`, so existing binds take the route they take today.

That is also why the like and save code moves out of `bindPlaylist` into `bindReactions`. A full bind and a restore must set the same things, including the click listeners, since the item at that position may be a newer model instance than the one the old listeners captured. Keeping one function for both avoids two copies that could diverge. The redraw on tap uses only `showLike` or the single `isActivated` assignment, and does not install listeners again, so it leaves the throttle on the current listener alone.

`RecyclerView` treats payloads as hints, which suits this case. If the card is off screen when `restoreReactions` is called, the payload can be dropped, and the card then gets a full bind when it next appears. A full bind also reads the model's values, so the result is correct either way. If the playlist has left the list in the meantime, the lookup finds no position and the call does nothing.

One limit remains, and I accept it. The flipped state lives only in the view, so a card that is bound again while the request is still running shows the model's old value until the host updates it. Holding pending reactions in the adapter would close that gap, but the adapter would then need to know when each request ends, which is the host's knowledge. A host that updates its model in the callback does not meet the problem at all.

Tests should first pin down the default: with `showsReactionOnTap` left out, a tap sends one action and leaves both the icon state and the count text as they were. With it set to true, a playlist that is not liked and has a count of 41 should show the formatted 42 after one tap and the formatted 41 after two, with LIKE and then UN_LIKE sent. A null count should stay blank, and a liked playlist with a count of 0 should stay at 0. A callback that updates the model in place should not lead to a double increment.

For the restore, a test should flip both controls, call `restoreReactions`, and check after layout that the icons and the count match the model again. It should also check that the impression registration is not repeated for that bind, and that an unknown playlist causes no change notification. It is worth checking as well that a foreign payload still results in a full bind, because the base adapter might send payloads of its own.

@@ -4,7 +4,8 @@
  * controls. Every tap is sent as a PlayListActionType through dispatchItemSelected. The impression
  * callback fires once the poster has loaded or failed, and each bound card is registered for
  * impressions under the playlist id. Card width depends on the device type and on how many
- * playlists there are.
+ * playlists there are. A screen can opt in to showing a like or save on the card at the moment of
+ * the tap, and can put the card back to the model's values through restoreReactions.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -38,13 +39,17 @@
 class AboutSharerPlaylistAdapter(
     onItemSelectedListener: (SocialProfileViewModel.PlayListActionType, PlayListUIModel?) -> Unit,
     isCardWidthMatchParent: Boolean,
-    private var mLoadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack
+    private var mLoadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack,
+    // When true, a tap on like or save changes the card at once. The screen should then call
+    // restoreReactions if the action does not go through.
+    private val showsReactionOnTap: Boolean = false
 ): BaseSocialPlaylistAdapter(onItemSelectedListener, isCardWidthMatchParent) {
 
     class CreatedPlaylistViewHolder(
         val binding: ItemPlaylistDetailAboutSharerVideosCardBinding,
         private val invokeOnItemSelectedListener: (SocialProfileViewModel.PlayListActionType, PlayListUIModel) -> Unit,
-        private val loadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack
+        private val loadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack,
+        private val showsReactionOnTap: Boolean = false
     ) : CardImpressionViewHolder(binding.root) {
 
         /**
@@ -107,52 +112,84 @@
                 ?.synopsis
                 .orEmpty()
 
+            // like and save
+            bindReactions(playList)
+
+            // share
+            binding.itemPlaylistDetailAboutSharerVideosShareButton.setOnThrottleClickListener {
+                invokeOnItemSelectedListener(SocialProfileViewModel.PlayListActionType.SHARE, playList)
+            }
+
+            // open
+            binding.itemPlaylistDetailAboutSharerVideosContentRoot.setOnThrottleClickListener {
+                invokeOnItemSelectedListener(SocialProfileViewModel.PlayListActionType.ACCESS, playList)
+            }
+
+        }
+
+        /**
+         * Binds only the like and save controls to the model's values. The rest of the card is
+         * left alone.
+         */
+        fun bindReactions(playList: PlayListUIModel) {
             // like
-            val likedCount = playList.likedCount?.takeIf { it >= 0 }
-            // A null or negative count leaves the text blank and drops the icon padding. A count
-            // such as 1200 is shown through formatCount with the dimension padding.
-            if (likedCount != null && likedCount >= 0) {
-                binding.itemPlaylistDetailAboutSharerVideosLikeCount.compoundDrawablePadding = binding.root.context.resources
-                    .getDimensionPixelSize(R.dimen.social_play_list_drawable_padding)
-                binding.itemPlaylistDetailAboutSharerVideosLikeCount.text = likedCount.formatCount()
-            } else {
-                binding.itemPlaylistDetailAboutSharerVideosLikeCount.compoundDrawablePadding = 0
-                binding.itemPlaylistDetailAboutSharerVideosLikeCount.text = ""
-            }
-            // The click does not change the activated state itself; the new liked or saved state
-            // appears only when the card is bound again.
-            binding.itemPlaylistDetailAboutSharerVideosLikeCount.isActivated = playList.liked
+            showLike(playList, playList.liked)
             binding.itemPlaylistDetailAboutSharerVideosLikeCount.setOnThrottleClickListener {
                 // The action is chosen from isActivated at click time: true sends UN_LIKE and
                 // false sends LIKE. The save icon below follows the same rule with UN_SAVED and
                 // SAVE.
-                val type = if (isActivated)
+                val wasLiked = isActivated
+                val type = if (wasLiked)
                     SocialProfileViewModel.PlayListActionType.UN_LIKE
                 else
                     SocialProfileViewModel.PlayListActionType.LIKE
                 invokeOnItemSelectedListener.invoke(type, playList)
+                // Shown after the listener returns, so that a model it has already updated is not
+                // counted twice. Without the option, the new state appears only on the next bind.
+                if (showsReactionOnTap) {
+                    showLike(playList, !wasLiked)
+                }
             }
 
             // save
             binding.itemPlaylistDetailAboutSharerVideosSaveIcon.isActivated = playList.saved
             binding.itemPlaylistDetailAboutSharerVideosSaveIcon.setOnThrottleClickListener {
-                val type = if (isActivated)
+                val wasSaved = isActivated
+                val type = if (wasSaved)
                     SocialProfileViewModel.PlayListActionType.UN_SAVED
                 else
                     SocialProfileViewModel.PlayListActionType.SAVE
                 invokeOnItemSelectedListener.invoke(type, playList)
-            }
-
-            // share
-            binding.itemPlaylistDetailAboutSharerVideosShareButton.setOnThrottleClickListener {
-                invokeOnItemSelectedListener(SocialProfileViewModel.PlayListActionType.SHARE, playList)
-            }
-
-            // open
-            binding.itemPlaylistDetailAboutSharerVideosContentRoot.setOnThrottleClickListener {
-                invokeOnItemSelectedListener(SocialProfileViewModel.PlayListActionType.ACCESS, playList)
-            }
-
+                if (showsReactionOnTap) {
+                    binding.itemPlaylistDetailAboutSharerVideosSaveIcon.isActivated = !wasSaved
+                }
+            }
+        }
+
+        /**
+         * Shows the given liked state. Where it differs from the model's, the count is moved by
+         * one to match, but never below zero.
+         */
+        private fun showLike(playList: PlayListUIModel, liked: Boolean) {
+            val likeCountView = binding.itemPlaylistDetailAboutSharerVideosLikeCount
+            val likedCount = playList.likedCount?.takeIf { it >= 0 }
+            // A null or negative count leaves the text blank and drops the icon padding. A count
+            // such as 1200 is shown through formatCount with the dimension padding.
+            if (likedCount != null) {
+                val shownCount = when {
+                    liked == playList.liked -> likedCount
+                    liked -> likedCount + 1
+                    likedCount > 0 -> likedCount - 1
+                    else -> likedCount
+                }
+                likeCountView.compoundDrawablePadding = binding.root.context.resources
+                    .getDimensionPixelSize(R.dimen.social_play_list_drawable_padding)
+                likeCountView.text = shownCount.formatCount()
+            } else {
+                likeCountView.compoundDrawablePadding = 0
+                likeCountView.text = ""
+            }
+            likeCountView.isActivated = liked
         }
 
         /**
@@ -201,7 +238,8 @@
                 false
             ),
             { actionType, playList -> dispatchItemSelected(actionType, playList) },
-            mLoadImpressionImageCallback
+            mLoadImpressionImageCallback,
+            showsReactionOnTap
         )
     }
 
@@ -225,4 +263,37 @@
         }
     }
 
+    /**
+     * A change requested by restoreReactions binds only the like and save controls. Every other
+     * change takes the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReactionOnly = payloads.isNotEmpty() && payloads.all { it === REACTION_PAYLOAD }
+        if (isReactionOnly && holder is CreatedPlaylistViewHolder) {
+            val item = getItem(position) as PlaylistVideoItem.VisibleItem
+            holder.bindReactions(item.playList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the like and save controls of the given playlist's card back to the model's values, for
+     * example after a failed request. Does nothing if the playlist is no longer in the list.
+     */
+    fun restoreReactions(playList: PlayListUIModel) {
+        val position = (0 until itemCount).firstOrNull {
+            (getItem(it) as? PlaylistVideoItem.VisibleItem)?.playList?.id == playList.id
+        } ?: return
+        notifyItemChanged(position, REACTION_PAYLOAD)
+    }
+
+    private companion object {
+        private val REACTION_PAYLOAD = Any()
+    }
+
 }
